The grade list request always sends a type of 1, and callers have no way to ask for any other type of grade list. Callers should be able to choose the type. The result should also say which type it belongs to, so that a listener receiving several lists can tell them apart.

Today loadGradeList builds its RequestParams with a hard-coded put of "type" set to 1. A comment beside it notes that callers cannot choose another value. The success handler passes the JSON to handleGradeListResponse. That method parses data.grade_list and sends a Bundle holding only the "data" list with code 101. Nothing in the Bundle records which type was requested. Even if the type could vary, a listener that fired two requests could not match each result to its request.

I want the type to be a parameter of the request and to travel with the response. I add loadGradeList(final int type), which puts the given value into the params. The anonymous handler captures type and calls a new handleGradeListResponse(JSONObject, int). That overload also puts the type into the Bundle under "type". The existing no-argument loadGradeList stays and delegates with 1, so the existing call in the child info screen still compiles and posts the same request. The one-argument handleGradeListResponse also stays and delegates with 1, because other code may call it directly. I could store the type in a field instead. I reject that because two requests in flight would overwrite each other, while a captured final local keeps each response tied to its own request.

The error paths do not change. A non-zero error code still ends in sendError(102, ...), and a JSON error still reports connectionFailedMessage. Only the success Bundle gains the extra int. The stale comment about type always being 1 goes away, since it would become false. A test should check three things: loadGradeList(3) posts type=3 and yields a Bundle with "type" 3; loadGradeList() still posts type=1; and handleGradeListResponse(response) returns the same error value as before.

For example, with a response of error 0 and a grade_list holding {id:1,name:"A"}, loadGradeList() now sends a Bundle with one grade under "data" and 1 under "type". Before, the Bundle held only the grade. loadGradeList(2) sends type=2 to the server and returns a Bundle whose "type" is 2.

@@ -26,16 +26,23 @@
 
 public class GradeListApi extends BaseRequest {
     public void loadGradeList() {
+        loadGradeList(1);
+    }
+
+    /**
+     * Requests the grade list of the given type. The type is echoed back in the result Bundle
+     * under "type" so a listener can tell which list arrived.
+     */
+    public void loadGradeList(final int type) {
         RequestParams params = new RequestParams();
-        // type is always 1 here, and callers have no way to choose another value.
-        params.put("type", 1);
+        params.put("type", type);
         addTokenParam(params);
         addUidParam(params);
 
         client.post(ApiUrls.GRADE_LIST_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                handleGradeListResponse(response);
+                handleGradeListResponse(response, type);
             }
 
             @Override
@@ -79,6 +86,10 @@
     }
 
     public int handleGradeListResponse(JSONObject response) {
+        return handleGradeListResponse(response, 1);
+    }
+
+    public int handleGradeListResponse(JSONObject response, int type) {
         int error = -1;
         if (response != null) {
             try {
@@ -92,6 +103,7 @@
                     Bundle bundle = new Bundle();
                     // The cast holds because parseGradeList always builds an ArrayList.
                     bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) grades);
+                    bundle.putInt("type", type);
                     sendBundle(101, bundle);
                 } else {
                     sendError(102, ErrorMessages.getErrorMessage(error));
